The costs list can be requested with a "Da Data" later than the "A Data". Today the launch only refuses a request when every criterion is empty. Nothing compares the two dates, so a swapped range goes to the server and the user is left guessing why the list is empty. The timer-driven search does not check anything at all. If the server sends back no PDF, the launch still hands the missing file to the external opener. Both ways of starting a search should refuse a reversed date range with a clear message. The launch should also report a missing list, and the status bar should show how each launch ended.

Today the launch starts with one long condition. It shows "Affinare i criteri della ricerca" and returns only when the two number fields, the client field and both date pickers are all empty. Any other mix of criteria is accepted as it stands. The dates are read with getDateAsString and put straight into the request, so a "Da Data" that falls after the "A Data" is sent unchanged. The user only learns that something was wrong from whatever the server does with a reversed range, which is probably an empty result and never an explanation.

The timer-driven path in Update.run has the same blind spot, only wider. When exec is 0 it calls the server at once with the number fields, codcliente and both dates. It makes no check first, not even the empty-criteria one the launch has. Its only failure handling is the catch of Error. That branch stops timer1, resets exec, sets p.testo and shows a message. That branch is a good model for what a refused run should look like.

I want one check that both paths share, so the rules cannot drift apart again. I will add a private method, controllaCriteri, that returns null when the request can go ahead and otherwise returns the message to show. It keeps the empty-criteria rule with its existing text, so the launch still answers in exactly the same words in that case. It then reads both dates. Only when both are set and readable, and the first is strictly after the second, does it return "La data iniziale " followed by the from-date, " supera la data finale ", and the to-date. The same day in both fields is accepted, because Date.after is strict. A single date on either side is also accepted, because an open range is a valid question.

The format is the weak point. The frame already formats oggi with dd/MM/yyyy, and the picker's getDateAsString most probably produces the same pattern. That still has to be checked against cybDatePicker. I do not want a format mismatch to lock users out of a list they can produce today. So a value that does not parse is treated like an absent date: the ordering check is skipped and the value goes to the server as before. That choice is conservative. At worst a reversed range in an unexpected format slips through, exactly as it does now. It never refuses a range that works today.

For the parsing I will add a small helper, leggiData. It builds its own SimpleDateFormat with the same pattern and turns leniency off. I do not reuse the sdf field because that instance is lenient, so a value like 31/02/2024 would silently become a date in March and give a wrong comparison. It is also a shared mutable object, and I would rather not change its settings under oggi. A fresh instance per call costs nothing at this frequency. Empty or null text returns null before any parsing, and a ParseException also returns null. These are the two cases that mean "no usable date". I will place the helper next to DimensioneColonne, with the other small utilities, and put controllaCriteri just above the launch method that is its main user. ParseException and Date need imports.

In the launch, the long condition becomes a call to controllaCriteri. A non-null result goes to cybMessage.MSGBASE with this frame as owner, as before, and also to status_MessageLabel, then the method returns. That return comes before Main.Cursor(true), so no busy cursor is left behind. On the accepted path I clear the status label, so an earlier refusal does not linger next to a fresh result. The Javadoc of the launch says it stops early only when all five criteria are empty. That will no longer be true, so the comment has to name the date-order refusal too.

In Update.run the check goes inside the exec==0 branch, before the try. That way it runs exactly once per polling cycle, just as the server call does. A refusal mirrors the existing error branch: it stops timer1, sets exec to 0, puts the message in p.testo, shows it with MSGBASE(null, ...) and returns. Stopping timer1 matters. Otherwise every 500 ms tick would queue another Update and show the same dialog again. Resetting exec means a later start() with corrected criteria repeats the check and then makes the call. The Javadoc of run says that on the first tick "the search call is made". That is now conditional, so that comment changes as well.

Including the empty-criteria rule in the timer path is a real change for whoever calls start(). Today such a call fetches an unfiltered search, and afterwards it is refused with "Affinare i criteri della ricerca". I think this is what the frame means. The launch already treats an unfiltered list as something to refuse, and the timer path sends the same search action. The known test use of the frame sets both codcliente and the client text, so it still passes.

The second gap is after the download. cybFile.cleanDirectory empties the temp directory just before the file is fetched. So if the server produced nothing, no file is left at that path, or at best an empty one. The current code passes whatever path it has to cybFile.execFile. The result is either an IOException from getCanonicalPath or, more likely, an external program complaining about a file that is not there. I will test pdf.isFile() and pdf.length() before opening. If either fails, I reset the cursor myself, because that early return skips the final Main.Cursor(false). I also set the status label to "Nessuna lista ricevuta" and show a message that ties the empty outcome to the criteria. The existing IOException handling stays. It also writes "Errore nell'apertura della lista" to the status label, and a successful execFile leaves "Lista generata" there.

Here is one example. With "Da Data" 15/03/2024 and "A Data" 01/03/2024, the present launch passes the guard, sets the busy cursor and sends dadata=15/03/2024 and adata=01/03/2024. It then tries to open whatever came back. With the new lines, controllaCriteri parses both dates and finds the first after the second. The user sees "La data iniziale 15/03/2024 supera la data finale 01/03/2024" both in the dialog and in the status label, and no server call is made. The same input through start() gives the same message on the first tick, and timer1 is stopped.

A second example is 10/03/2024 in both pickers with a client chosen through Get. Both today and after the change, the request is sent with codcliente and the same date twice, because equal dates are not "after" each other. If the PDF arrives and opens, the status label now reads "Lista generata". If the server leaves no file, the user gets the "no list" message instead of a failed attempt to open a missing file.

Nothing else moves. The request strings, their parameter order, the costi handling, the server paths and the temp file name stay as they are, so the server sees identical traffic for every request it still receives. Get, codcliente and dacliente_text keep their names and behaviour, so setting them from outside works as before.

A test should pin down four things. A reversed range through start() must stop timer1, leave exec at 0, put the message in p.testo and never set XMLSearch. Equal dates must pass the check. A date that does not parse must fall through to the server rather than be refused. With every field empty, the timer path must now refuse with the same text the launch uses. If the test harness can stub Main.ServerFile, a launch whose download leaves no file should end with "Nessuna lista ricevuta" in the status label and the cursor reset.

@@ -45,8 +45,10 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -620,6 +622,24 @@
 		nome.getColumnModel().getColumn(i).setMaxWidth(width);
 	}
 
+	/**
+	 * Reads a date picker value as dd/MM/yyyy, the same pattern used for oggi. Parsing is strict,
+	 * so a value such as 31/02/2024 is not rolled over into March. An empty or unreadable value
+	 * gives null.
+	 */
+	private Date leggiData(String testo) {
+		if (testo == null || testo.trim().isEmpty()) {
+			return null;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+		formato.setLenient(false);
+		try {
+			return formato.parse(testo.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
     /**
      * Sends a WINDOW_CLOSING event through the frame's own event processing, so the toolbar exit
      * takes the same path as the window's close button, ending in formWindowClosing.
@@ -649,13 +669,24 @@
 	// Driven by timer1: runs the search once, then builds the result list when the progress bar stops
 	class Update implements Runnable  {
 		/**
-		 * Trace of a run. On the first tick exec is 0, so the search call is made and exec becomes
-		 * 1. Later ticks skip the call. When p.timer stops, timer1 is stopped; in that same run,
-		 * if p.status is 0, ELABORA builds the table. While XMLSearch is set, p.finish is kept at
-		 * 1.
+		 * Trace of a run. On the first tick exec is 0, so the criteria are checked as at launch;
+		 * a refused run stops timer1 and shows the message without calling the server. Otherwise
+		 * the search call is made and exec becomes 1. Later ticks skip the call. When p.timer
+		 * stops, timer1 is stopped; in that same run, if p.status is 0, ELABORA builds the table.
+		 * While XMLSearch is set, p.finish is kept at 1.
 		 */
 		public void run() {
 			if (exec==0) {
+				// Same check as the launch. A refused run makes no server call and stops polling,
+				// as a failed call does.
+				String errore = controllaCriteri();
+				if (errore != null) {
+				  timer1.stop();
+				  exec=0;
+				  p.testo = errore;
+				  cybMessage.MSGBASE(null, errore);
+				  return;
+				}
 				try {
 					
 					// Sends the hidden number fields, the stored client code (not the typed text)
@@ -856,13 +887,40 @@
     }
 	
 	/**
+	 * Checks the criteria before a list is requested and returns the message to show, or null when
+	 * the request can go ahead. All five criteria empty is refused as before. Two dates that are
+	 * both set and readable are refused when "Da Data" falls after "A Data"; the same day in both
+	 * is accepted. A single date, or a date that cannot be read, is left to the server.
+	 */
+	private String controllaCriteri() {
+		if ((danumero_text.getText().isEmpty()) && (anumero_text.getText().isEmpty()) && (dacliente_text.getText().isEmpty()) && (dadata_text.getDateAsString().isEmpty()) && (adata_text.getDateAsString().isEmpty()) ) {
+			return "Affinare i criteri della ricerca";
+		}
+		String daTesto = dadata_text.getDateAsString();
+		String aTesto = adata_text.getDateAsString();
+		Date da = leggiData(daTesto);
+		Date a = leggiData(aTesto);
+		if (da != null && a != null && da.after(a)) {
+			return "La data iniziale ".concat(daTesto).concat(" supera la data finale ").concat(aTesto);
+		}
+		return null;
+	}
+
+	/**
 	 * Builds the list for the current criteria, downloads the PDF and opens it. It stops early
-	 * with a message when all five criteria are empty. Because the number fields are hidden, in
-	 * practice a client name or a date has to be set.
+	 * with a message when all five criteria are empty or when "Da Data" falls after "A Data".
+	 * Because the number fields are hidden, in practice a client name or a date has to be set.
+	 * The outcome of each launch is shown in the status label.
 	 */
 	private void but_launchActionPerformed() {
 		
-		if ((danumero_text.getText().isEmpty()) && (anumero_text.getText().isEmpty()) && (dacliente_text.getText().isEmpty()) && (dadata_text.getDateAsString().isEmpty()) && (adata_text.getDateAsString().isEmpty()) ) { cybMessage.MSGBASE(this, "Affinare i criteri della ricerca"); return;}	
+		String errore = controllaCriteri();
+		if (errore != null) {
+			status_MessageLabel.setText(errore);
+			cybMessage.MSGBASE(this, errore);
+			return;
+		}
+		status_MessageLabel.setText("");
 		
 		Main.Cursor(true);
 		// Typed text never fills codcliente; it only keeps a code chosen through Get. An empty
@@ -885,12 +943,22 @@
 		// the local destination.
 		Main.ServerFile("temp/".concat(nomeext), "temp/".concat(nomeext));
 		File pdf = new File("temp/".concat(nomeext));
+		// The temp directory is emptied before the download, so a missing or empty file means the
+		// server produced no list for these criteria; nothing is handed to the external opener.
+		if (!pdf.isFile() || pdf.length() == 0) {
+			Main.Cursor(false);
+			status_MessageLabel.setText("Nessuna lista ricevuta");
+			cybMessage.MSGBASE(this, "Nessuna lista ricevuta per i criteri indicati");
+			return;
+		}
 		// The canonical path gives the external opener an absolute file name. A failure here is
 		// reported to the user, and the cursor is still reset below.
 		try {
 			cybFile.execFile(pdf.getCanonicalPath());
+			status_MessageLabel.setText("Lista generata");
 		} catch (IOException e) {
 			e.printStackTrace();
+			status_MessageLabel.setText("Errore nell'apertura della lista");
 			cybMessage.MSGBASE(this, "Errore nell'apertura della lista");
 		}
 		Main.Cursor(false);
